When the use case that counts @-mentions in a fans group finishes while the presenter has no view, for example because the screen is being recreated, the observer quietly throws the count away. The user then sees no mention count until another request happens to run. The count that arrives in that gap should be kept and shown once the view is back. The presenter or fragment needs a way to ask for that to happen, and to learn whether anything was shown. When the view is present, results should still appear immediately as they do today.

Today `handleResult` casts the incoming object to `ImGroupAtUserNumUseCase.AtUserNumResult` and runs the patch check. It then asks `FansGroupPresenter.viewOf(this.presenter)` for the view. If the view is non-null, it calls `showAtUserNum(atUserNumResult.atUserNum)` on it. If the view is null, the `else if` simply does nothing. The inline comment says so plainly: a null view skips the update and the count is dropped. The private `handleGroupCoupon` repeats the same logic word for word. So the observer has no memory. Any result that lands while `viewOf` returns null is gone for good, and the only way to get a count back on screen is to run the use case again.

I want the observer to hold on to the most recent result that could not be shown, and to offer one public entry point that pushes it to the view later. The owner constructs the observer with a presenter and a lifecycle owner, as `FansGroupPresenter` and `SGFansGroupChatFragment` both do. It can call that method when it knows the view is attached again. I keep just one waiting result, not a queue, because only the latest count means anything to the user. If 3 arrives and then 5 arrives while the view is absent, showing 3 and then 5 is pointless. Only 5 should survive.

I could have made the presenter re-run the use case whenever the view returns. That costs another request and still leaves the observer dropping data by design. Keeping the result where it was received is the cheaper and more local fix. I also considered keeping only the integer. I don't want to depend on the exact type of `atUserNum`, so I store the whole `AtUserNumResult` and read `atUserNum` only when showing it.

The show-or-keep decision goes into one private helper. `handleResult` and `handleGroupCoupon` then both use it and cannot drift apart. The helper still calls `viewOf` twice, once to test and once to update, as the old branch did. When it does show a count, it clears the waiting result, because a fresh count makes an older waiting one stale. The public method returns false in two cases: when nothing is waiting, and when the view is still absent. In the second case the result stays waiting so a later call can succeed. The method clears the field before calling `showAtUserNum`. I leave the patch check off the new methods, the same way the constructor already goes without one. The existing check in `handleResult` stays where it is. When a patch takes over, that path bypasses the keeping, which I accept.

Some examples. Suppose a result with `atUserNum` 3 arrives while `viewOf` returns null. Under the present lines nothing happens and the 3 is lost. Under the new lines, 3 is kept. A later call to the new method, once `viewOf` is non-null, shows 3 and returns true. Calling it a second time returns false and shows nothing. If the view is present when 3 arrives, the count is shown at once exactly as before, and nothing is kept. If 3 is kept and a fresh result of 7 then arrives while the view is back, 7 is shown and the waiting 3 is discarded. A later call to the new method then returns false instead of putting the stale 3 back on screen.

Threading should be simple. Both `handleResult` and whoever calls the new method probably run on the main thread, since the observer is tied to a lifecycle owner. So a plain field is enough. The inline comment in `handleResult` claims the count is dropped, so it has to be reworded. The constructor, `handleComplete` and the public `presenter` field are untouched, so both call sites compile unchanged.

A test should pin down four things. A result arriving with no view is shown later, by exactly one successful call to the new method. A second result arriving while the view is absent replaces the first. A result arriving with the view present leaves nothing waiting. And the method returns false without clearing anything while the view is still null.

@@ -2,7 +2,8 @@
  * Delivers the result of the use case run by sendAtMessage to the presenter's view: the
  * AtUserNumResult's atUserNum goes to showAtUserNum. Completion needs no step, so handleComplete
  * is empty. The view is reached through FansGroupPresenter.viewOf because the presenter's getter
- * is private.
+ * is private. A result that arrives while the view is absent is kept, and deliverPending hands it
+ * to the view once it is back.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -19,6 +20,11 @@
      * The presenter whose view receives the count, fixed at construction.
      */
     public final FansGroupPresenter presenter;
+    /**
+     * The latest result that arrived while the view was absent, or null when nothing is waiting.
+     * A newer result replaces an older one, since only the latest count is worth showing.
+     */
+    private ImGroupAtUserNumUseCase.AtUserNumResult pendingResult;
 
     @Override // com.sankuai.meituan.retail.common.arch.mvp.LifecycleCallback
     public final void handleComplete() {
@@ -42,10 +48,9 @@
         ChangeQuickRedirect changeQuickRedirect = GroupCouponObserver.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8fbe9e71ece553ba4f638c87fc65d6e6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8fbe9e71ece553ba4f638c87fc65d6e6");
-        } else if (FansGroupPresenter.viewOf(this.presenter) != null) {
-            // viewOf is called twice, once for the null test and once for the update. A null view
-            // skips the update, so the count is dropped instead of failing.
-            FansGroupPresenter.viewOf(this.presenter).showAtUserNum(atUserNumResult.atUserNum);
+        } else {
+            // A null view does not drop the count: the result is kept for deliverPending.
+            showOrKeep(atUserNumResult);
         }
     }
 
@@ -54,8 +59,35 @@
         ChangeQuickRedirect changeQuickRedirect = GroupCouponObserver.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8fbe9e71ece553ba4f638c87fc65d6e6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8fbe9e71ece553ba4f638c87fc65d6e6");
-        } else if (FansGroupPresenter.viewOf(this.presenter) != null) {
-            FansGroupPresenter.viewOf(this.presenter).showAtUserNum(atUserNumResult.atUserNum);
+        } else {
+            showOrKeep(atUserNumResult);
         }
     }
+
+    /**
+     * Shows the count when the view is present and clears any waiting result; otherwise keeps this
+     * result as the waiting one. viewOf is called twice, once for the null test and once for the update.
+     */
+    private void showOrKeep(@NonNull ImGroupAtUserNumUseCase.AtUserNumResult atUserNumResult) {
+        if (FansGroupPresenter.viewOf(this.presenter) != null) {
+            FansGroupPresenter.viewOf(this.presenter).showAtUserNum(atUserNumResult.atUserNum);
+            this.pendingResult = null;
+        } else {
+            this.pendingResult = atUserNumResult;
+        }
+    }
+
+    /**
+     * Shows the waiting result if there is one and the view is present. Returns true when a count
+     * was shown; the result stays waiting while the view is still absent.
+     */
+    public final boolean deliverPending() {
+        ImGroupAtUserNumUseCase.AtUserNumResult result = this.pendingResult;
+        if (result == null || FansGroupPresenter.viewOf(this.presenter) == null) {
+            return false;
+        }
+        this.pendingResult = null;
+        FansGroupPresenter.viewOf(this.presenter).showAtUserNum(result.atUserNum);
+        return true;
+    }
 }
